A creative material carries its length only as a bare integer, and nothing says what unit it is in. Code that places a material on a timeline has to multiply by a thousand itself, and a screen that wants to show the length has to format it on its own.

Please let the material give its length in microseconds and as a short readable text, such as 3:35 or 1:02:05, with an empty text when no length is known. State the unit clearly. The existing accessors and the JSON keys must stay as they are.

The bean holds its length in a plain int field called duration, and getDuration returns it untouched. Neither the field nor the getter has a comment, so the unit is left for each reader to work out. That is the real gap: a number that feeds both timeline arithmetic and the user interface carries no statement of its scale.

The unit can be inferred from how the value is consumed. BeautifyHelper multiplies getDuration by 1000L, adds a music in point and compares the sum with the timeline's duration, while CreationThemeFragment hands the raw number on to its theme data. This fits a server value in milliseconds and a timeline that counts microseconds. The inference is probably right, but I should check it against a real server response before relying on the wording of the comment.

I want two derived values next to the raw one: the length in microseconds and a short label. Both depend only on duration, so the bean is the natural home for them. Converting inside the setter instead would be wrong, because getDuration would then return a different number and the existing multiplication would scale it a second time. The stored field therefore keeps the server's value, and the conversions are computed on each call.

Naming matters more than usual here. The header comment says a reflection-based JSON mapper fills this class. Some mappers work from fields and others from getters, and I do not want to depend on which kind is used. A method called getDurationLabel could turn up as an extra key when a bean is written out. I will call the methods durationMicros and durationLabel, without the get prefix, and add no instance field, so the set of keys stays the same under either approach. The two conversion factors become static constants, which are not part of an instance's data.

For microseconds, the multiplication has to happen in long. An int product overflows once the length passes 2147483 milliseconds, which is a little under 36 minutes, and a long music track can exceed that. With a long constant, even the largest int gives 2147483647000 without trouble. I leave zero and negative values alone in this method, since it is pure arithmetic and should match what a caller gets today by multiplying for itself.

The label needs a few decisions. Whole seconds are rounded down, as players usually do, so a track of 215900 milliseconds reads 3:35 and not 3:36. A sound effect shorter than a second would then read 0:00, which looks like missing data, so any positive length shows at least 0:01. From one hour up, the text gains an hours part and the minutes are padded to two digits. Below that, the minutes are not padded.

A missing JSON key leaves the int at zero, and a template or sticker may well have no length at all. Showing 0:00 for those would claim something the data does not say. The label is therefore an empty string for zero and, by the same test, for a negative number. A view can set that text directly without checking for null. I format with Locale.ROOT because the default locale on some phones substitutes other digits, and this compact form should look the same everywhere. That requires importing Locale.

Two inputs show the difference. With duration at 215900, getDuration returns 215900 now and still will, while the new methods give 215900000 and "3:35". With duration at 3725000, the getter again returns the same number, and the new methods give 3725000000, which no longer fits in an int, and "1:02:05". Today a caller has only the raw integer in both cases and must derive the rest.

Some comments have to move with the code. The header currently claims that no method checks, copies or transforms a value, which stops being true, so I narrow the claim to the getters and setters and explain why the derived methods avoid the prefix. The class comment should mention the derived length, and the field and getter should each state the unit. I am not switching BeautifyHelper to the new method here. Its own multiplication stays correct, and replacing it is a separate cleanup.

A test should pin down the boundaries of the label: 0 and -1 give an empty string, 400 gives "0:01", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59" and 3600000 gives "1:00:00". For microseconds, one value above the int overflow point is enough, together with zero. It is also worth writing a bean out through the mapper the application uses and confirming that neither derived value appears as a key, because that is the one property the naming is meant to protect.

@@ -1,21 +1,32 @@
 /*
  * A plain mutable holder with a no-argument constructor and one getter/setter pair per field, so a
- * reflection-based JSON mapper can fill it. The snake_case fields keep the server's names. No
- * method checks, copies or transforms a value, so nulls and zeros from missing keys pass through
- * unchanged.
+ * reflection-based JSON mapper can fill it. The snake_case fields keep the server's names. The
+ * getters and setters do not check, copy or transform a value, so nulls and zeros from missing
+ * keys pass through unchanged. The methods that derive a value from the duration carry no "get"
+ * prefix, so that no mapper takes them for JSON keys.
  */
 package com.ixteto.meishe.bean;
+
+import java.util.Locale;
 
 
 /**
  * One creative material of the server's list (JSON field names), with where its package and licence were
- * saved on the phone (materialPath, licPath).
+ * saved on the phone (materialPath, licPath). The length is kept as the server sends it and can
+ * also be read in timeline units (durationMicros) or as a text for lists (durationLabel).
  */
 public class CreativeMaterialMaterialsBean {
+    private static final long MICROS_PER_MILLI = 1000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String uuid;
     private String name;
     private int type;
     private String subtype;
+    /**
+     * Length in milliseconds. It is 0 when the server sends no length, as for a material that has
+     * none.
+     */
     private int duration;
     private String singer;
     /**
@@ -73,12 +84,43 @@
         this.subtype = subtype;
     }
 
+    /**
+     * @return the length in milliseconds, exactly as it was set
+     */
     public int getDuration() {
         return duration;
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * The length in microseconds, the unit of timeline positions. The product is a long, so it
+     * cannot overflow for any duration.
+     */
+    public long durationMicros() {
+        return duration * MICROS_PER_MILLI;
+    }
+
+    /**
+     * The length as a short text: "m:ss", or "h:mm:ss" from one hour up. Parts of a second are
+     * dropped, but a length below one second still counts as one second.
+     *
+     * @return the text, or an empty string when the duration is zero or negative
+     */
+    public String durationLabel() {
+        if (duration <= 0) {
+            return "";
+        }
+        long totalSeconds = Math.max(1L, duration / MILLIS_PER_SECOND);
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     public String getSinger() {
